Building a diagnostic report can fail outright because of one bad directory. The refbook history directory and every filtered log, dump and capture directory are checked for existence and readability, but the listing itself can still come back empty-handed. That happens if the directory vanishes after the check or the platform refuses the listing. The result is a NullPointerException in the constructor, so no report can be built at all. Subdirectories found in these directories are also queued as if they were files. An unlistable directory should be logged and skipped, and only regular files should be archived.

The constructor gathers many files by listing directories. In two spots the listing is done the same way. The refbook history block and the shared addFilteredFiles method both first check exists(), isDirectory() and canRead(). They then wrap the result of listFiles in Arrays.asList, sort it by FileComparators.DEFAULT_ORDER and queue a FileLogSource per element. addFilteredFiles is the busy one: the .txt and .dmp lookups, every addLogFiles prefix, the caltalio_err lookups and all eight pcap lookups go through it.

The weak point is that listFiles returns null whenever the listing fails, and the three checks do not rule that out. The directory can be removed or replaced between the checks and the listing. On Android a directory can also report itself readable while the listing is refused. When listFiles returns null, Arrays.asList receives a null array and throws NullPointerException. Nothing in the constructor catches it, so the whole ReportBuilder is never created. A user who asks for a report, or a crash path that wants one, gets nothing. Worse, a report is most needed exactly when the device is in an odd state.

Take a concrete case. Say the profile's refbook directory exists and passes all three checks, but listFiles() returns null. Today the constructor throws at the Arrays.asList line and the report is lost. With the change, the listing helper logs "Cannot list dir: " with the path, the refbook part adds nothing, and construction carries on to the .txt files, the logs and everything after.

The second weakness is quieter. The refbook listing is unfiltered, and the filtered listings only look at names. A subdirectory in either place is therefore queued as a FileLogSource just like a file. A directory has no content of its own to put into a zip entry. Reading it is probably either an error or an empty entry, depending on how the source handles a directory, and that still has to be checked. Either way it is not what the report is meant to contain. Take a refbook directory holding a.json and a subdirectory old. Today that gives two dst/ entries. With the change only a.json is queued, and old is named in a warning.

I want one place that answers one question: which regular files in this directory, accepted by this filter, should go into the report, in a stable order? A private static helper, listReportFiles, does that. It keeps the existing three checks and logs the existing "Cannot access dir: {}" message when they fail, so that log text stays as it is. It then calls listFiles(filter). If the result is null, it logs a distinct "Cannot list dir: {}" error, so the two failures can be told apart in the log. It keeps only entries for which isFile() is true and sorts what remains with DEFAULT_ORDER. In every failure case it returns an empty list rather than null, so callers can loop over the result without checking.

I pass the filter as a FileFilter and let null mean "accept everything". File.listFiles(FileFilter) already treats a null filter that way, so the refbook case can call the helper with null and needs no separate unfiltered path. The variable is typed, so there is no overload ambiguity with FilenameFilter.

I considered just adding a null check to each of the two existing blocks. That would fix the crash but leave two copies of the same check, listing and sort logic to drift apart. The directory filter would also have to be written twice. The refbook block was already a hand-copied version of the addFilteredFiles pattern, with its own fixed-size-list sort comment. Folding both into the helper is shorter and makes the behaviour the same for every directory the report reads.

addFilteredFiles keeps its signature, including the rxTransformer parameter, which its body does not use today and still does not use. It still combines NameFilter, PatternFilter and ExtensionFilter with the caller's filter and casts the result to FileFilter. The one difference is that the combination is now built before the accessibility checks rather than inside them. LogConstants.combineFilters probably just composes filter objects with no side effects, so building it for a directory that turns out to be missing costs nothing. The prefix handed to each FileLogSource is unchanged.

The refbook block becomes a loop over listReportFiles(refbookHistoryDir, null) that adds each file under dst/. Its comment said files were "added unfiltered" and that only an error is logged when the directory is missing, not a directory or unreadable. That comment now has to mention that subdirectories are skipped and that a failed listing is handled the same way. The javadoc of addFilteredFiles is corrected in the same spirit.

The sort moves to a mutable ArrayList, which needs an import of java.util.ArrayList. Arrays stays imported because nothing requires removing it. Sorting still uses DEFAULT_ORDER, so the order of the files that do get queued is what it was. Only unlistable directories and non-file entries change the outcome.

Edge cases I am keeping in mind: an empty directory gives an empty array, not null, and produces no entries and no log line, as today. A directory whose entries are all subdirectories gives no entries and one warning per skipped entry. A listing that fails gives exactly one error and no entries. The helper does not recurse, matching the present behaviour of only looking at direct children. A symbolic link to a regular file still passes isFile(). A dangling link does not pass, which is better than queuing a file that cannot be opened.

Callers see two differences. The constructor no longer throws when a directory cannot be listed. Non-regular entries no longer appear in the entries list and so not in the archive. Everything else stays the same: the order in which sources are added, the prefixes, and the "Cannot access dir" message for inaccessible directories.

A test should cover the null listing directly. File is not final, so a small subclass can report exists, isDirectory and canRead as true while listFiles(FileFilter) returns null. Passing that to addFilteredFiles on a builder must leave the entries list unchanged and must not throw. A second case should put a file and a subdirectory into a temporary directory and check that only the file is queued. A third should check that several matching files still come out in DEFAULT_ORDER. Because building a ReportBuilder needs the app component, these probably belong in an instrumented test rather than a plain unit test.

@@ -25,6 +25,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -203,19 +204,11 @@
         File policiesDb = app.getDatabasePath("meldator_policies.db");
         this.entries.add(new FileLogSource(policiesDb));
         File refbookHistoryDir = new File(this.env.profileDir(), "refbook");
-        // Refbook files are added unfiltered, sorted by DEFAULT_ORDER. If the directory is
-        // missing, not a directory or unreadable, only an error is logged and nothing is added.
-        if (refbookHistoryDir.exists() && refbookHistoryDir.isDirectory() && refbookHistoryDir.canRead()) {
-            List<File> historyFiles = Arrays.asList(refbookHistoryDir.listFiles());
-            // Arrays.asList is fixed-size but backed by the array, so an in-place sort is allowed.
-            historyFiles.sort(FileComparators.DEFAULT_ORDER);
-
-            for (File file : historyFiles) {
-                this.entries.add(new FileLogSource(file, "dst/"));
-            }
-
-        } else {
-            logger.error("Cannot access dir: {}", refbookHistoryDir);
+        // Refbook files are added without a name filter, sorted by DEFAULT_ORDER; subdirectories
+        // are skipped. If the directory is missing, not a directory, unreadable or cannot be
+        // listed, only an error is logged and nothing is added.
+        for (File file : listReportFiles(refbookHistoryDir, null)) {
+            this.entries.add(new FileLogSource(file, "dst/"));
         }
         File appDir = this.env.nodeDir();
         IOCase sensitivity = IOCase.SENSITIVE;
@@ -376,24 +369,48 @@
     }
 
     /**
-     * Adds nothing and logs an error unless rootDir exists, is a directory and is readable.
+     * Adds nothing and logs an error unless rootDir exists, is a directory, is readable and can
+     * be listed. Only regular files are added; subdirectories that match the filter are skipped.
      */
     public void addFilteredFiles(String prefix, File rootDir, FileFilterCriteria filter, RxHandler rxTransformer) {
-        if (rootDir.exists() && rootDir.isDirectory() && rootDir.canRead()) {
-            // The three shared filters are combined with the caller's filter before listing.
-            // Sorting by DEFAULT_ORDER keeps archive order from depending on the order listFiles
-            // returns.
-            List<File> files = Arrays.asList(rootDir.listFiles((FileFilter) LogConstants.combineFilters(
-                    NameFilter.INSTANCE, PatternFilter.INSTANCE, ExtensionFilter.INSTANCE, filter)));
-            Collections.sort(files, FileComparators.DEFAULT_ORDER);
-
-            for (File file : files) {
-                this.entries.add(new FileLogSource(file, prefix));
+        // The three shared filters are combined with the caller's filter before listing.
+        FileFilter combined = (FileFilter) LogConstants.combineFilters(
+                NameFilter.INSTANCE, PatternFilter.INSTANCE, ExtensionFilter.INSTANCE, filter);
+        for (File file : listReportFiles(rootDir, combined)) {
+            this.entries.add(new FileLogSource(file, prefix));
+        }
+    }
+
+    /**
+     * Returns the regular files directly inside dir that filter accepts, sorted by DEFAULT_ORDER.
+     * A null filter accepts every entry. The result is empty, never null, when dir is missing, is
+     * not a directory, is unreadable or cannot be listed; each of these cases logs an error.
+     * listFiles can return null even after the checks pass, for example when the directory goes
+     * away in between or the listing is refused, so that result is checked separately.
+     */
+    private static List<File> listReportFiles(File dir, FileFilter filter) {
+        if (!dir.exists() || !dir.isDirectory() || !dir.canRead()) {
+            logger.error("Cannot access dir: {}", dir);
+            return Collections.emptyList();
+        }
+        File[] listed = dir.listFiles(filter);
+        if (listed == null) {
+            logger.error("Cannot list dir: {}", dir);
+            return Collections.emptyList();
+        }
+        List<File> files = new ArrayList<>(listed.length);
+        for (File file : listed) {
+            // A directory or other non-regular entry has no content of its own to archive.
+            if (file.isFile()) {
+                files.add(file);
+            } else {
+                logger.warn("Skipping {}: not a regular file", file);
             }
-
-        } else {
-            logger.error("Cannot access dir: {}", rootDir);
-        }
+        }
+        // Sorting by DEFAULT_ORDER keeps archive order from depending on the order listFiles
+        // returns.
+        Collections.sort(files, FileComparators.DEFAULT_ORDER);
+        return files;
     }
 
     public static void postReportEvent() {
